The stored session cookies can never be dropped. When the server ends a session it normally answers with a Set-Cookie that carries Max-Age=0 or an Expires date in the past. Today only the name=value part is kept, so such a cookie is stored again, often with an empty value, and sent on every later request. The app also has no way to forget the stored cookies when the user signs out. Cookies the server expires should disappear from storage. Callers need a clearCookies() method that empties the store, so sign-out really ends the session.

The cookie handler inside buildClient keeps every cookie as a "name=value" string in a shared-preferences string set under "Cookies". In put it loads the stored entries into a map, then overwrites them with the response's Set-Cookie values. For each value it keeps only s.split(";")[0] and splits that once on '='. The map is then written back as a fresh set. Nothing in that path ever takes a name out of the map. A cookie can only be replaced, never retired, and the stored set can only grow.

That matters because of how servers end a session. The usual way is to resend the cookie with an empty or dummy value and an expiry that has already passed. Take a stored set of sid=1 and lang=en, and a response carrying "sid=; max-age=0". Today cookiesTemp is "sid=", and split("=", 2) gives "sid" and an empty string. The map ends up with sid mapped to "", and the stored set becomes sid= and lang=en. The get side returns every stored string for every URI, so each later request carries an empty sid. The server asked for that cookie to be gone. With "tok=x; expires=Thu, 01 Jan 1970 00:00:00 GMT" it is worse: tok=x is stored as if nothing had happened and survives restarts forever.

The second gap is on the client side. The class exists to make the session outlive the process, but no caller can say "this session is over". A sign-out screen would have to know the preference key and clear it itself. That spreads the storage detail around the app. A public clearCookies() that removes the "Cookies" entry keeps the detail where it belongs. After it runs, get finds nothing and returns an empty Cookie list, which the existing comment already describes for the empty case.

For server-side expiry I want a small static helper that looks at the attributes after the first ';' and decides whether the Set-Cookie is a deletion. In the put loop, when it says yes, the name is removed from the map and the loop moves on. Otherwise the value is stored exactly as today. I considered java.net.HttpCookie.parse and hasExpired, since they are in the standard library. But HttpCookie treats a negative max-age as "session cookie, keep it", and how it converts a past Expires date into a max-age varies between implementations. Parsing the two attributes myself is a few lines and behaves the same everywhere.

The strings reaching put are probably not the raw headers. JavaNetCookieJar most likely rebuilds them from OkHttp's parsed cookies, which writes lowercase "max-age=0" for a non-positive Max-Age and an "expires=" HTTP date otherwise. So attribute names must be compared with equalsIgnoreCase. The date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US matches that HTTP date form, and the GMT zone in the text is parsed by zzz. The locale matters: with the device default, day and month names would fail to parse on non-English phones. This still has to be checked against the OkHttp version in use, but the raw-header case is covered either way.

Precedence follows the cookie rules: Max-Age wins over Expires whichever comes first. So the helper records the Max-Age verdict and the Expires verdict separately and decides after reading all attributes. Max-Age of zero or less means delete. Expires at or before the current time means delete. A Max-Age that is not a number, or an Expires that does not parse, is ignored as if absent. A cookie with neither attribute is never treated as expired, so ordinary session cookies behave exactly as now.

With the new lines, the first example gives a stored set of just lang=en. The epoch-dated tok is removed, or simply never added if it was not stored before. A normal "sid=2; max-age=3600" still replaces sid=1 with sid=2. One edge case: a deletion cookie whose first part has no '=' no longer reaches the index that throws and prints a stack trace. Its whole text is taken as the name and removed, which is harmless. If every cookie is removed, an empty set is written, and get already copes with that.

The stored format does not change. Entries remain "name=value" strings under the same key, so data saved by the current build still loads, and the server sees the same header shape. Nothing under get changes, and getAPI, getPreparedObservable and the constructor keep their signatures. The application object builds the request with new SysabexApiRequest(this), and activities call getPreparedObservable on its API methods. Both keep working untouched. clearCookies is only an addition.

The comment in the put loop currently says attributes such as Expires are lost. That becomes half false, so it has to say that Max-Age and Expires are read only to detect deletion, while storage still keeps just name=value. The class header gains a sentence about expiry and clearCookies. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should feed put a stored set and a Set-Cookie list. It should pin down four things. "sid=; max-age=0" removes sid and keeps the other names. A past expires date removes the cookie, while a future one stores it. "Max-Age=3600" beats a past Expires and keeps the cookie. An unparseable Max-Age falls back to Expires. A separate check should confirm that after clearCookies, get returns an empty Cookie list.

@@ -4,7 +4,9 @@
  * or test base URL, builds the OkHttp client through buildClient, then binds SysabexApiService to
  * it with Gson parsing and RxJava call adapting. Cookies from any response are merged by name into
  * one stored string set, and every request reads that set back, so the session outlives the
- * process. The getPreparedObservable overloads move a call's work onto a new thread and deliver
+ * process. A cookie the server expires through Max-Age or a past Expires date is dropped from the
+ * set, and clearCookies empties it when the user signs out. The getPreparedObservable overloads
+ * move a call's work onto a new thread and deliver
  * results on the Android main thread.
  */
 package com.meltemex.gnc2.network;
@@ -20,10 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.JavaNetCookieJar;
@@ -73,6 +79,14 @@
 
     public SysabexApiService getAPI() {
         return networkAPI;
+    }
+
+    /**
+     * Forgets every stored cookie, so the next request goes out with no session; call it when the
+     * user signs out.
+     */
+    public void clearCookies() {
+        SharedPrefsUtils.getSharedPrefs(context).edit().remove("Cookies").apply();
     }
 
     private static boolean isNetworkConnected(Context context) {
@@ -127,12 +141,19 @@
                 }
                 for (String s: responseHeaders.get("Set-Cookie")){
                     try {
-                        // Only the part before the first ';' is kept, so attributes such as Path
-                        // or Expires are lost; the split limit of 2 keeps '=' inside values, e.g.
-                        // "tok=a=b; Path=/" stores key tok with value a=b, and a stored sid=1
-                        // becomes sid=2.
+                        // Only the part before the first ';' is stored, so attributes such as Path
+                        // are lost; Max-Age and Expires are read only to see whether the server is
+                        // deleting the cookie, in which case its name is dropped. The split limit
+                        // of 2 keeps '=' inside values, e.g. "tok=a=b; Path=/" stores key tok with
+                        // value a=b, and a stored sid=1 becomes sid=2.
                         String cookiesTemp= s.split(";")[0];
-                        map.put(cookiesTemp.split("=", 2)[0], cookiesTemp.split("=", 2)[1]);
+                        String name = cookiesTemp.split("=", 2)[0];
+                        if (isExpiredCookie(s)) {
+                            map.remove(name);
+                            Log.d("set_cookie", "expired : " + name);
+                            continue;
+                        }
+                        map.put(name, cookiesTemp.split("=", 2)[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,6 +184,40 @@
     }
 
     /**
+     * True when a Set-Cookie value asks for the cookie to be dropped: a Max-Age of zero or less,
+     * or else an Expires date that is already past. Max-Age wins over Expires, attribute names are
+     * matched without regard to case, and unreadable values are ignored as if absent.
+     */
+    private static boolean isExpiredCookie(String setCookie) {
+        Boolean expiredByAge = null;
+        boolean expiredByDate = false;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    expiredByAge = Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                try {
+                    Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+                    expiredByDate = date.getTime() <= System.currentTimeMillis();
+                } catch (ParseException e) {
+
+                }
+            }
+        }
+        return expiredByAge != null ? expiredByAge : expiredByDate;
+    }
+
+    /**
      * Both overloads do the same thing: subscription work runs on a new thread per subscription
      * and results arrive on the main thread, so subscribers may touch views.
      */
